On the time-period screen, choosing a preset and then switching to the custom range leaves both date fields empty, because every preset tap wipes them. The user has to type both dates from scratch even though the preset they just had describes a perfectly good starting range. If they press 完成 straight away, they only get the "请填写查询日期" prompt. When the user moves from a preset to the custom row, the date fields should start with the span that preset covered, ending today. For query type "1", that span must stay within the longest range the screen accepts.

Each preset branch of onClick shows its own check image and hides the other four along with the custom area. It sets selectedOption and selectedName, and it calls setText("") on both createStartDate and createEndDate. The custom branch, for R.id.six, only flips visibility and resets selectedOption and selectedName to "". It does not touch the date fields, so after any preset tap they are always empty. The onClick comment describes this as deliberate, so that "switching back to custom starts empty". In practice, an empty custom area is the least useful starting point the screen could offer.

The finish handler shows why this costs the user. When selectedOption is empty, type "1" requires both dates. An empty field produces the 请填写查询日期 toast and the handler returns without finishing. Type "2" rejects only when both fields are empty, which is exactly what a fresh switch from a preset leaves. So someone who had 近7天 and wants to shift that window by a few days must type both dates, and pressing 完成 too early just bounces them.

The fix is to remember which preset was active at the moment the custom row is tapped, and fill both fields from it. I capture selectedOption in a local before it is cleared. If that local is not empty, the user came from a preset and I fill the dates. If it is empty, the user was already in custom mode, either restored by createView from the startDate and endDate extras or typed by hand. In that case I leave the fields alone. This distinction matters because the custom row can be tapped repeatedly, and overwriting dates the user entered would be worse than the current behaviour.

For the span, I map each preset code to a day count: "1" is 7, "2" is 15, "3" is 30, "4" is 60 and "5" is 90. These are the same numbers type "3" shows as labels (7天, 15天, 30天, 60天, 90天), so the month presets count as 30 days per month. The end date is today and the start date is today minus that many days. I format both with the same yyyy-MM-dd pattern that the finish handler parses, so the text round-trips. The string comparisons there also order correctly for this format.

I chose "today minus N days" rather than an inclusive window such as today minus six for 近7天. The finish handler measures a range the same way: it takes the millisecond difference and divides it into whole days. A range built this way reports exactly N days to that check, which keeps the cap simple. An inclusive window would also clash with the type "1" rule that rejects equal dates, since for short presets the two conventions differ by one day. Matching the handler's arithmetic avoids that.

Type "1" also rejects spans over 62 days with the 查询时长最大为2个月 toast. The presets 近2个月 and 近3个月 can still be restored by createView from the "Id" extra in any type, even though only type "3" makes their rows visible in createTitleBar. If I prefilled 90 days for type "1", I would hand the user a range the same screen refuses on finish. So for type "1" I clamp the day count to the limit. For type "2" there is no span rule in the finish handler, so the full preset span stays. Type "3" hides the custom row altogether, so the prefill never runs there.

The 62 currently lives only as a literal in the finish handler. The prefill now depends on the same number, so I move it into a private static final constant and use it in both places. If the limit changes later, the prefill and the check cannot drift apart. The comment above the finish check still holds: 62 days apart passes and 63 is rejected, because the comparison stays strictly greater-than.

Here is an example, taking today as 2024-05-20. The screen is opened with type "1", the user taps 近7天 (option "1") and then the custom row. Today the fields are empty, and 完成 shows 请填写查询日期 and stays on screen. With the prefill, the fields read 2024-05-13 and 2024-05-20. The end date sorts after the start, the whole-day difference is 7, which is not over 62, and the result carries startDate 2024-05-13, endDate 2024-05-20, and Id and Name both "".

A second example on the same day: the screen opens with type "1" and Id "5", so createView restores 近3个月, and the user taps custom. Ninety days exceeds the limit, so the count is clamped to 62. The fields read 2024-03-19 and 2024-05-20, and the finish check computes 62 days, which passes. Without the clamp, the start would be 2024-02-20, and 完成 would show the two-month toast.

Daylight-saving transitions are one edge case. Calendar.add on DAY_OF_MONTH keeps the wall-clock time. The finish handler parses both dates at local midnight and divides milliseconds by a full day, so across a shift forward it can compute one day less than N. That only moves the span further inside the cap, and the start date still sorts strictly before the end, so the type "1" ordering rules still pass. A preset count of 0, meaning an unknown or empty code, makes the helper return without touching the fields. The local captured from selectedOption is only non-empty for "1" to "5", but the guard keeps the helper safe if the codes ever grow.

The comments need updating. The onClick documentation says the preset taps clear the fields so that custom starts empty. That stays true for the clearing, but the reason no longer holds, so I reword it to describe the prefill. The comment inside the custom branch says the date fields keep their text. That is now true only when custom was already active, so I rewrite it too. I add the Calendar import next to the existing java.util.Date import.

Callers can notice one thing. A screen opened with a preset Id, where the test then taps the custom row and presses 完成, used to stop at the 请填写查询日期 toast. Now it returns 789 with the prefilled dates. That is the behaviour the task asks for. The existing order-screen test does exactly this sequence, so whether it opens with a preset Id probably still has to be checked. A screen opened in custom mode keeps its restored dates, so that path is unaffected.

Tests should pin down four cases. With type "1" and Id "1", tapping the six row must fill today minus 7 days and today, and 完成 must return those as startDate and endDate. With type "1" and Id "5", the fill must be clamped to 62 days and the result must still be accepted. With type "2" and Id "5", the full 90-day span must appear. With a custom Id and given startDate and endDate extras, tapping six must leave those dates unchanged. Tapping a preset after the prefill must still clear both fields, so the preset result keeps carrying no date extras.

I considered filling the fields whenever the custom area becomes visible, including from createView. But createView already restores explicit dates, and an unknown or missing Id there is a request for a custom range, not for a preset. Limiting the fill to the moment the user leaves a preset keeps every existing entry path as it is.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,6 +59,12 @@
      * the screen to calculation-period mode with 60 and 90 day rows.
      */
     private String queryType = "";
+
+    /**
+     * Longest span in days that type "1" accepts for a custom range; the finish handler rejects
+     * anything longer, and a range prefilled from a preset is capped to it.
+     */
+    private static final int MAX_QUERY_DAYS = 62;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,7 @@
                     }
                     long diff = date2.getTime() - date1.getTime();
                     long days = diff / (1000 * 60 * 60 * 24);
-                    if (days > 62) {
+                    if (days > MAX_QUERY_DAYS) {
                         AndroidUtil.showToastMessage(this, "查询时长最大为2个月，请修改", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -247,7 +254,8 @@
     /**
      * Each preset tap shows its own check image, hides the other four along with the custom area
      * and its image, sets the same code and label that createView would, and clears both date
-     * fields so that switching back to custom starts empty.
+     * fields. Tapping the custom row right after a preset fills those fields with the span that
+     * preset covers, ending today, so the user adjusts a range instead of typing both dates.
      */
     @Override
     public void onClick(View v) {
@@ -341,10 +349,57 @@
             findViewById(R.id.iv_check_allToSale).setVisibility(View.GONE);
             findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
             findViewById(R.id.ima_six).setVisibility(View.VISIBLE);
-            // This clears only the code and the name. The date fields keep their text, and the
-            // finish button switches to date validation.
+            // This clears the code and the name, and the finish button switches to date
+            // validation. Coming from a preset, whose tap emptied the date fields, they are filled
+            // with that preset's span ending today; when custom was already active, the date
+            // fields keep their text.
+            String previousOption = selectedOption;
             selectedOption = "";
             selectedName = "";
-        }
+            if (StringUtil.isStringNotEmpty(previousOption)) {
+                fillDatesFromPreset(previousOption);
+            }
+        }
+    }
+
+    /**
+     * Fills both date fields with the span a preset code covers: the end date is today and the
+     * start date lies that many days earlier, in the yyyy-MM-dd form the finish handler parses.
+     * Type "1" caps the span at MAX_QUERY_DAYS so the prefilled range passes the finish check.
+     */
+    private void fillDatesFromPreset(String option) {
+        int days = presetDays(option);
+        if (days <= 0) {
+            return;
+        }
+        if (queryType.equals("1") && days > MAX_QUERY_DAYS) {
+            days = MAX_QUERY_DAYS;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String endDate = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        String startDate = sdf.format(calendar.getTime());
+        ((SearchDropDownView) findViewById(R.id.createStartDate)).setText(startDate);
+        ((SearchDropDownView) findViewById(R.id.createEndDate)).setText(endDate);
+    }
+
+    /**
+     * Number of days each preset code stands for; the month presets count 30 days per month, the
+     * same way type "3" labels them. Returns 0 for the custom code or any unknown value.
+     */
+    private int presetDays(String option) {
+        if ("1".equals(option)) {
+            return 7;
+        } else if ("2".equals(option)) {
+            return 15;
+        } else if ("3".equals(option)) {
+            return 30;
+        } else if ("4".equals(option)) {
+            return 60;
+        } else if ("5".equals(option)) {
+            return 90;
+        }
+        return 0;
     }
 }
